The add menu on the scene manager screen opens in the wrong place. It first appears with its corner on the add button's top-left corner, then jumps once it has been laid out. After the jump it sits centred on the button's left edge and overlaps the button instead of sitting above it. Near the right screen edge part of it can end up off screen. The layout listener also repositions whichever popup the activity currently holds, not necessarily its own. The menu should open once, at its final spot: centred above the button and fully on screen.

Today the add button's click listener reads the button's screen location and passes it to showMenu. showMenu inflates the menu layout, wraps it in a PopupWindow with WRAP_CONTENT size, and calls showAtLocation with NO_GRAVITY at that location. So the menu's top-left corner first lands exactly on the button's top-left corner. Only then does a layout-change listener on the content call mPopupWindow.update(parent, -v.getMeasuredWidth() / 2, -v.getMeasuredHeight(), -1, -1) to move it. The user therefore sees the menu drawn in one place and then moved, because the final position is only worked out after the first frame has been laid out.

The final position is also not what the comment asks for. The anchored form of PopupWindow.update takes its offsets from the anchor's left edge and its bottom edge, the same way showAsDropDown does. An x offset of minus half the menu width puts the menu's centre on the button's left edge, not on the button's centre. A y offset of minus the menu height puts the menu's bottom on the button's bottom edge, so the menu covers the button rather than sitting above it.

Take a concrete case: the button is at screen x 980, y 1700, 80 by 80 pixels, on a screen whose visible frame runs from 0 to 1080 wide, and the menu is 200 by 120. The menu first shows at (980, 1700). The update then moves it to x 980 − 100 = 880 and a top of 1780 − 120 = 1660. It ends up spanning x 880 to 1080 and y 1660 to 1780, right on top of the button, with its centre at 980 instead of the button's centre at 1020. For a button in the middle of the screen, say at x 400 with the same size, the menu is centred at 400 while the button's centre is 440. And nothing keeps the menu inside the screen: a wider menu near the right edge simply runs past it.

There is a subtler fault in the listener. It reads the field mPopupWindow instead of the popup it was created for. showMenu replaces that field every time the menu opens, and the listener stays attached for the life of the content view. So any late layout pass on an older content view would reposition the newer popup, using the older content's size.

My plan is to compute the position before showing anything. I will measure the inflated content with an unspecified MeasureSpec in both directions. That gives the wrap-content size the popup will most likely get. With that size and the anchor in hand, a single helper works out the screen position.

The helper places the menu's horizontal centre on the button's centre: x = anchor left + (anchor width − menu width) / 2. It sets y = anchor top − menu height, so the menu's bottom edge meets the button's top edge. It then clamps against the window's visible display frame from getWindowVisibleDisplayFrame. If the right edge would pass frame.right, the menu is pulled left. If the left edge would pass frame.left, it is pushed right. If there is no room above, meaning y would fall above frame.top (which also keeps it clear of the status bar), the menu drops to just below the button. That needs android.graphics.Rect, so the import list gains that one line.

With the numbers above the new lines give x = 980 + (80 − 200) / 2 = 920. The right edge would then be 1120, past 1080, so x becomes 880. y is 1700 − 120 = 1580. The menu spans y 1580 to 1700, directly above the button, and stays on screen. For the mid-screen button at x 400, x is 340, so the menu spans 340 to 540 and its centre lands on 440, the button's centre. showAtLocation keeps NO_GRAVITY and gets this position directly, so the first frame is already the final one.

I am keeping screen coordinates from getLocationOnScreen as the basis, because the click listener already fed those into showAtLocation with NO_GRAVITY. Changing the coordinate space is not what this fix is about. The visible display frame is in the same screen space, so the comparisons are consistent.

An alternative the code itself suggests is to keep the listener-driven approach and just correct the offsets passed to the anchored update. That would fix where the menu ends up, but it would still show it at the corner first and then move it. It also cannot keep the menu on screen, because the anchored form only knows offsets from the button, not the screen bounds. Another option is showAsDropDown with negative offsets. That leans on the anchored positioning rules again, and flips the menu below the anchor on its own terms rather than ours. Computing the position ourselves is simpler to reason about and to test.

I still want to keep a layout listener. The laid-out size can differ from the unspecified measurement, for example when the window limits the width and text wraps. In that case the menu has to be re-placed with its real size. The listener will now capture the popup it belongs to in a final local and skip work unless that popup is still showing. It also returns early when the new bounds have the same width and height as the old ones, so repeated layout passes do nothing. It recomputes through the same helper and calls the absolute update(x, y, -1, -1), keeping the current size as before. On the first layout the old bounds are all zero, so it does run once, but with a size that normally matches the measurement it produces the same position and the update is a no-op in effect.

Since the position is no longer taken at click time, the click listener only needs to hand the button to showMenu. showMenu drops its position parameter. showMenu is private and only called from here, so nothing elsewhere relies on that signature. The activity's public face is unchanged: it is still started with a plain intent and still reads the go-to-device extra. The comments around the click listener, the showAtLocation call and the layout listener currently describe the corner-then-jump behaviour and the half-width and full-height shifts. They become false, so I am rewriting them to describe the new placement.

Edge cases: an anchor at the very top of the screen drops the menu below it rather than pushing it above frame.top. A menu wider than the frame ends up pinned to frame.left, because the left clamp runs after the right one, so its start stays readable. Dismissing and reopening still goes through the existing dismiss-first block, so at most one menu shows. The onClick handler for the two menu items is untouched.

A test should pin down the helper with fixed anchor geometry and frame bounds. It should check that a mid-screen button yields a menu centred on the button with its bottom on the button's top. It should check that a button near the right edge yields x = frame.right − menu width. And it should check that a button too close to the top yields y = anchor bottom. An instrumented check can also confirm that, after a single show, the popup's content sits at the computed position without any further move.

@@ -8,6 +8,7 @@
 package com.torsazo.assistant.iot;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -92,16 +93,13 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's screen coordinates become the popup's first position, before its
-                // size is known.
-                int[] loc = new int[2];
-                v.getLocationOnScreen(loc);
-                showMenu(v, loc);
+                // The menu is placed against the button itself once the menu's own size is known.
+                showMenu(v);
             }
         });
     }
 
-    private void showMenu(final View parent, int[] pos) {
+    private void showMenu(final View parent) {
         // Dismissing the old popup first ensures at most one menu is shown and the field refers to
         // the visible one.
         if (mPopupWindow != null) {
@@ -122,21 +120,66 @@
         view.findViewById(com.torsazo.assistant.R.id.add_scene).setOnClickListener(this);
         view.findViewById(com.torsazo.assistant.R.id.add_device).setOnClickListener(this);
 
+        // Measure the content before showing so the menu opens at its final place instead of
+        // appearing at the button's corner and jumping once it has been laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int[] pos = computeMenuPosition(parent, view.getMeasuredWidth(), view.getMeasuredHeight());
+
         // With NO_GRAVITY the x and y are absolute offsets from the window's top-left, so the menu
-        // first appears at the button's top-left corner.
+        // opens directly at the computed position.
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
-        // The listener stays attached, so it fires again on later layout changes; update anchors
-        // to the button and shifts by half the width left and the full height up, e.g. a 200x120
-        // menu moves 100 px left and 120 px up, while -1 keeps the current size.
+        // The content can still settle at another size than measured, e.g. when text wraps
+        // against the window width; only then is the menu placed again. The popup this content
+        // belongs to is the one moved, never a later menu held in the field; -1 keeps its size.
+        final PopupWindow popupWindow = mPopupWindow;
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top,
                                        int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                // Reposition once the popup content has been measured
-                mPopupWindow.update(parent, -v.getMeasuredWidth() / 2, -v.getMeasuredHeight(), -1, -1);
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                int menuWidth = right - left;
+                int menuHeight = bottom - top;
+                if (menuWidth == oldRight - oldLeft && menuHeight == oldBottom - oldTop) {
+                    return;
+                }
+                int[] newPos = computeMenuPosition(parent, menuWidth, menuHeight);
+                popupWindow.update(newPos[0], newPos[1], -1, -1);
             }
         });
+    }
+
+    /**
+     * Returns the screen position that centres a menu of the given size horizontally on the
+     * anchor with its bottom edge on the anchor's top edge, e.g. a 200x120 menu over an 80x80
+     * button at (400, 1700) opens at (340, 1580). The menu is kept inside the window's visible
+     * display frame, and drops just below the anchor when there is no room above it.
+     */
+    private int[] computeMenuPosition(View anchor, int menuWidth, int menuHeight) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = anchorLoc[0] + (anchor.getWidth() - menuWidth) / 2;
+        int y = anchorLoc[1] - menuHeight;
+        if (y < frame.top) {
+            y = anchorLoc[1] + anchor.getHeight();
+        }
+
+        // A button near the right edge would otherwise push part of the menu off screen; the left
+        // edge wins when the menu is wider than the frame.
+        if (x + menuWidth > frame.right) {
+            x = frame.right - menuWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return new int[]{x, y};
     }
 
     @Override
